The instructions screen shows how many people have completed a task and the minimum required, but the reader has to compare the two numbers themselves. When the minimum is already met, the subtitle should say so plainly. Otherwise it should read exactly as it does now.

In onViewCreated the subtitle is built by a StringBuilder chain. It joins "当前已完成：", finishedNum, "人，最少需完成：", minUserNum and "人". Both counts are plain strings from the arguments bundle, so the screen never interprets them. A task whose quota is already met looks the same as one that still needs people. That distinction is the main thing the progress line is for.

I'll keep the existing text untouched and append a short marker, "（已达到最少人数）", only when the quota is met. Rewording the whole subtitle or using a separate view would mean layout changes outside this file. The check goes in a small private helper next to the click handling. The subtitle code then stays a readable builder with one conditional append. The builder becomes a local variable so the suffix can be added before setText, and the comment above it is adjusted to mention the marker.

The counts are strings and may be missing, so the helper has to be defensive. If either is null, the result is not reached. Each value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also means not reached. Comparing the strings directly would order "10" before "9". A missing count is still appended as "null", exactly as today; this change is only about the marker. The comparison is >=, so meeting the minimum exactly counts as reached.

With finishedNum "5" and minUserNum "3", the subtitle today is "当前已完成：5人，最少需完成：3人". Afterwards it is "当前已完成：5人，最少需完成：3人（已达到最少人数）". With "2" and "3", or "3" and "3", the two cases differ. "2"/"3" stays unchanged in both versions, while "3"/"3" gains the marker. With finishedNum null the text is unchanged and shows no marker. A test should pin down the met, exactly-met, unmet and non-numeric cases. The existing test that grabs confirmButton is unaffected.

@@ -111,10 +111,15 @@
 
         titleView.setText(taskName);
         // Joins the completed count and the minimum required count into the Chinese subtitle; a
-        // missing count is appended as the text "null".
-        subtitleView.setText(new StringBuilder("当前已完成：").append(finishedNum)
+        // missing count is appended as the text "null". When the minimum is already met, a short
+        // marker is appended so the reader does not have to compare the numbers.
+        StringBuilder subtitle = new StringBuilder("当前已完成：").append(finishedNum)
                 .append("人，最少需完成：").append(minUserNum)
-                .append("人").toString());
+                .append("人");
+        if (isMinimumReached()) {
+            subtitle.append("（已达到最少人数）");
+        }
+        subtitleView.setText(subtitle.toString());
         String header = "";
         if (videoType == 1) {
             header = context.getString(R.string.home_tips_content_header_multi_video);
@@ -133,6 +138,21 @@
         // String.format puts typeNum into the chosen header, so a header with one %s placeholder
         // and typeNum "3" shows 3 in that place.
         headerView.setText(String.format(header, typeNum));
+    }
+
+    /**
+     * Returns true when both counts parse as integers and the completed count has reached the
+     * minimum; missing or non-numeric counts are treated as not reached.
+     */
+    private boolean isMinimumReached() {
+        if (finishedNum == null || minUserNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(finishedNum.trim()) >= Integer.parseInt(minUserNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
